The full-screen ad on this screen appears six seconds after it loads, even if the reader has meanwhile gone to another app, so it can open over whatever they are doing there. Rotating the phone also starts the whole ad sequence again, so one visit can bring several ads. Only time spent with the screen in front should count towards the six seconds. A reader who comes back should get at least two seconds before the ad appears. A visit should show the ad at most once, and rotation should neither repeat it nor restart the wait.

The present scheduling is a single call: showAdWithDelay posts showAdRunnable on the handler with a delay of 6000 and then forgets about it. Nothing between that post and the moment the runnable runs takes any account of the reader. The only thing that takes the post back is removeCallbacks in onDestroy, and an activity that is merely covered by another app is not destroyed.

When the runnable does run, it asks three questions, all about the ad: does it exist, is it loaded, has it been invalidated. None of them asks whether this activity is in front. If the reader switches away during the delay, the checks pass as usual and show() is called from behind another app. Depending on the platform version, the ad then either lands on top of that app or is probably wasted where nobody sees it.

The second half of the problem sits at the end of onCreate, where loadAd() is called unconditionally. The existing comment is honest about the limit: the runnable is posted at most once per onCreate. But a rotation normally recreates the activity, unless the manifest says otherwise, which still has to be checked. Each recreation then loads another ad and queues another show, even when the reader has only just dismissed one.

The simplest repair would be a fourth condition in run(), skipping the show when the activity is not in front. I decide against it because the chance is then lost for the whole visit: a reader who glances at another app for a moment never gets the ad, and the delay still counts time spent elsewhere. Cancelling in onPause and posting a fresh 6000 in onResume is also easy, but somebody who hops in and out repeatedly would keep resetting the clock.

So I treat the delay as a budget that is spent only in the foreground. remainingDelay holds what is left, starting at AD_DELAY_MS, which is 6000. startCountdown notes the time and posts the runnable for that remainder; holdCountdown takes the post back and subtracts the stretch that has just passed. onResume and onPause drive the two, and showPending tells them whether there is a loaded ad waiting at all.

Take an ad that loads at second 0, with the reader leaving at second 2 and returning at second 12. Today the post fires at second 6 while they are away. With the budget, onPause leaves 6000 minus 2000, so 4000, and nothing is queued during the absence. onResume posts 4000 and show() is reached at about second 16, after six seconds of actual reading.

The remainder alone has an unpleasant corner. If the reader leaves 5500 ms into the countdown, only 500 ms are left, and the ad would jump at them almost as the screen reappears, probably just as they reach for something on it. holdCountdown therefore never lets the remainder fall below RETURN_DELAY_MS, which is 2000. The same floor covers a pause that arrives when the time is already up but the runnable has not yet had its turn, where the subtraction could otherwise go to zero or below.

For measuring I use SystemClock.uptimeMillis(), because Handler.postDelayed runs on the same clock. The wall clock can jump when the user or the network changes it, and a jump in the middle of a countdown would make the remainder meaningless. It costs one import next to the Handler one.

Loading is asynchronous, so the ad may finish while the reader is already away. showAdWithDelay handles this by setting showPending and starting the countdown only if inForeground is true. Otherwise the next onResume picks it up with the full budget. In the foreground it starts immediately, so a reader who stays put still sees the ad six seconds after it loads, as now. startCountdown also clears any earlier post first, so two calls can no longer lead to two runs.

run() clears showPending before it looks at the ad. That order matters because show() probably opens the ad as its own activity, which pauses this one; onPause must then find nothing pending, and the onResume after dismissal must not start another countdown. The three existing checks stay. A longer absence makes a stale ad more likely, and such an ad is still skipped rather than shown.

For rotation I save two values in onSaveInstanceState: whether show() has been called, and the remaining delay. That callback comes after onPause, so the remainder is already up to date when it is written. A recreated activity reads both back at the end of onCreate and calls loadAd() only if nothing has been shown. Rotating 3 seconds into the countdown leaves 3000, and the new instance counts that down once its own ad has loaded, instead of a fresh 6000. Loading time itself is still not counted.

I set interstitialShown right at the show() call and not in run() generally. A stale ad that was skipped has not been seen, so a recreated activity may still try with a new one. The main screen opens this activity with a plain Intent, so each tap there creates a new instance without saved state; that counts as a new visit and gets its own ad. I keep the guard on loadAd() alone, since an interstitial object that is built but never loaded is harmless and the listener setup can stay as it is.

Some comments become untrue along the way. The one above onAdLoaded promises about six seconds after loading, without any condition, the one above loadAd() describes one post per onCreate, and the one in onDestroy says removeCallbacks is what stops a waiting post. With onPause taking the post back, the call in onDestroy is only a backstop, but I keep it, because it costs nothing and guards an unusual teardown.

A test should drive the lifecycle with a controllable clock and a fake ad. Pausing at 2000 ms must leave the handler empty, and resuming must bring show() after 4000 ms, not earlier. Pausing at 5500 ms must give 2000 ms after the return. An ad that loads while paused must wait for onResume and then the full 6000. Recreating after show() must not call loadAd() again, while recreating before it must load and keep the remainder. An uninterrupted stay must still show the ad at 6000 ms.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -39,6 +40,23 @@
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     /**
+     * The wait before the interstitial is only spent while the activity is in the foreground.
+     * remainingDelay is what is left of it in milliseconds, and countdownStartedAt is the uptime at
+     * which the current stretch began.
+     */
+    private var remainingDelay = AD_DELAY_MS
+    private var countdownStartedAt = 0L
+    /**
+     * showPending is true from the moment the ad has loaded until showAdRunnable has run.
+     */
+    private var showPending = false
+    private var inForeground = false
+    /**
+     * Set when show() is called. It is kept in the saved state, so recreating the activity, for
+     * instance by a rotation, does not bring a second interstitial in the same visit.
+     */
+    private var interstitialShown = false
+    /**
      * A Handler built with no looper binds to the thread that creates the activity, the main
      * thread, so showAdRunnable and its show() call run on the UI thread.
      */
@@ -51,11 +69,14 @@
     internal var showAdRunnable: Runnable = object : Runnable {
 
         override fun run() {
+            // Cleared first, so that the pause and resume around the ad start no new countdown.
+            showPending = false
             // show() is reached only when the ad exists, is loaded and has not been invalidated.
             // An ad that went stale during the delay is skipped rather than shown.
             if (interstitialAd != null) {
                 if (interstitialAd!!.isAdLoaded) {
                     if (!interstitialAd!!.isAdInvalidated) {
+                        interstitialShown = true
                         interstitialAd!!.show()
                     }
                 }
@@ -434,8 +455,8 @@
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
-            // The interstitial appears without any user action, about six seconds (6000 ms) after
-            // it finishes loading.
+            // The interstitial appears without any user action, once the activity has spent about
+            // six seconds (AD_DELAY_MS) in the foreground after the ad finished loading.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
@@ -454,21 +475,76 @@
             }
         })
 
+        // A recreated activity carries on with the same visit: it keeps the rest of the wait and
+        // knows whether the interstitial has been shown already.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AD_DELAY_MS)
+        }
+
         // This comes after setAdListener, so the onAdLoaded callback that schedules the show is
-        // registered before loading starts. It is the only loadAd call, so showAdRunnable is posted at most
-        // once per onCreate.
-        interstitialAd!!.loadAd()
-
-
-    }
-
-    /**
-     * The delay is 6000 ms, which is 6 s. Each call posts the same showAdRunnable again, so two calls before
-     * it runs would run show() twice.
+        // registered before loading starts. Nothing is loaded when this visit has had its ad.
+        if (!interstitialShown) {
+            interstitialAd!!.loadAd()
+        }
+
+
+    }
+
+    /**
+     * Called once the ad has loaded. If the user is away at that moment, the countdown waits for
+     * onResume.
      */
     private fun showAdWithDelay() {
-        // Show the ad after delay
-        handler.postDelayed(showAdRunnable, 6000)
+        showPending = true
+        if (inForeground) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Posts showAdRunnable for the rest of the wait. An earlier post is dropped first, so there is
+     * never more than one in the queue.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(showAdRunnable)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showAdRunnable, remainingDelay)
+    }
+
+    /**
+     * Takes the post back and subtracts the time just spent. At least RETURN_DELAY_MS is left, so
+     * the ad does not jump at the user the moment the screen comes back.
+     */
+    private fun holdCountdown() {
+        handler.removeCallbacks(showAdRunnable)
+        val spent = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - spent).coerceAtLeast(RETURN_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (showPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (showPending) {
+            holdCountdown()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so remainingDelay is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
     }
 
 
@@ -480,9 +556,16 @@
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
-        // Without this, a post still waiting out its 6 s would keep the activity reachable through
-        // showAdRunnable and run after the activity is destroyed.
+        // onPause has normally taken the post back already. This is a backstop, so that no post can
+        // keep the activity reachable through showAdRunnable after it is destroyed.
         handler.removeCallbacks(showAdRunnable)
         super.onDestroy()
     }
+
+    private companion object {
+        const val AD_DELAY_MS = 6000L
+        const val RETURN_DELAY_MS = 2000L
+        const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
